When a second WeChat login attempt cannot be handed to WeChat, it still makes the app forget the earlier login that is waiting for its answer, so that valid answer is then rejected. A failed launch should leave the earlier login able to complete.

startLogin writes request.state into pendingState and only then calls sendReq. If sendReq returns false, the caller gets the failure 无法调起微信授权, but the new state stays stored. That request never went out, so no response will ever carry its state. Worse, it has overwritten the state of a previous request that may still be open in WeChat. handleAuthResponse probably compares the response's state with pendingState, so the answer to that previous request is refused although the user approved it.

Take a first call that stores telvovex_wechat_login_1000 and is sent, then a second that builds telvovex_wechat_login_2000 and gets false from sendReq. Under the present lines pendingState ends as telvovex_wechat_login_2000, and a response carrying telvovex_wechat_login_1000 no longer matches. Under the new lines pendingState goes back to telvovex_wechat_login_1000 and that response matches. If the very first attempt fails to launch, pendingState returns to null instead of keeping a state nobody was given.

The shorter fix would be to assign pendingState only after sendReq returns true. I prefer to keep the assignment first: the field is volatile because the two functions may run on different threads, and a quick response could otherwise arrive before its state is stored. So I remember the previous value and put it back in the failure branch. A small window remains in which an earlier response arriving during the sendReq call itself meets the new state; that exists today too, and closing it would take locking that seems out of proportion here.

Both view models that call startLogin work from its Result, and the returned values and message stay as they are. The comments on the field and on the generated state need to say that only a sent request replaces an earlier one. A test should pin down a successful send followed by a refused one, then a response with the first state ending in Success, and also that a successful second send still supersedes the first.

@@ -49,6 +49,9 @@
     val authResults: SharedFlow<WeChatAuthResult> = _authResults
 
     /**
+     * State of the latest request that WeChat accepted, or null before the first one and after a
+     * Success. While a request is being sent, it already holds that request's state.
+     *
      * Volatile so a state written by startLogin is seen by handleAuthResponse when the two run on
      * different threads.
      */
@@ -70,15 +73,18 @@
         }
         val request = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
-            // Each call makes a new state from the millisecond clock, so a response to an earlier
-            // request no longer matches.
+            // Each call makes a new state from the millisecond clock, so once this request is
+            // sent, a response to an earlier one no longer matches.
             state = "telvovex_wechat_login_${System.currentTimeMillis()}"
         }
-        // Stored before sendReq and kept even when sendReq returns false.
+        // Stored before sendReq so that a quick response already finds it. A request that was
+        // not sent gets no response, so the state of an earlier request is then put back.
+        val previousState = pendingState
         pendingState = request.state
         return if (api.sendReq(request)) {
             Result.success(Unit)
         } else {
+            pendingState = previousState
             Result.failure(IllegalStateException("无法调起微信授权"))
         }
     }
